The drag shadow is always held by its exact centre. When someone picks up a wide item near one end, the shadow jumps sideways so that its middle lands under the finger, and whoever builds the shadow has no say in it. Let the caller choose where the shadow is held, relative to its width and height, anywhere from the left or top edge to the right or bottom edge. A position outside that range, or one that is not a number, should be refused with an IllegalArgumentException on construction. Code that states no position must keep the centre hold it has today.

The touch point that goes back to the platform is computed purely from the shadow's own dimensions: once point holds the size in pixels, point2 is set to point.x / 2 and point.y / 2. Nothing the caller supplies can influence that, because the constructor takes only a density, a packed size and a draw block. So the builder settles the hold position itself, and the centre is the only answer it can give.

That suits a small, roughly square shadow and suits a wide one badly. Take a shadow of 400 by 120 pixels picked up 100 pixels from its left edge, at mid height. The present lines report a touch point of 200 by 60, so the platform puts column 200 under the finger and the shadow starts 100 pixels to the left of where the item was. If the caller can say that the hold is a quarter of the way across and halfway down, the new computation gives 400 * 0.25f and 120 * 0.5f, which is 100 by 60, and the shadow starts out where the item sat.

I considered taking the position as a packed pixel offset, in the same form as size. It would look consistent, but it has two drawbacks. The centre default would need a marker value or an offset derived from the packed size, and the pixel size reported here comes out of a division by density followed by TextBuilder.toPixels, so an offset measured against the packed size might not agree exactly with the reported one. Two fractions, touchFractionX and touchFractionY, avoid both: they apply to the very numbers in point, and the centre is simply 0.5f. A caller with a pixel position only has to divide by its width or height.

The existing three-argument constructor has to stay, since the drag start code builds this class with a density, a size and a block. I keep that signature and have it delegate to a five-argument one with 0.5f for both fractions. The different argument count means no existing call can become ambiguous. Both fractions are public final fields, in line with density, size and drawBlock, and the class comment should mention the touch point now that it depends on stored state.

The default must give the same pixels as the integer division it replaces. Casting to int drops the fractional part towards zero, just as integer division does, and multiplying by 0.5f is exact for any size a shadow could realistically have. For 201 by 100 the products are 100.5 and 50.0, which become 100 by 50, the same result as now. Other fractions truncate the same way: 201 wide at 0.25f is 50.25, hence 50. A fraction that has no exact float form can therefore land one pixel short, which nobody will notice under a finger.

Values outside 0 to 1 would put the hold outside the shadow, and a negative one would yield a negative touch point, which the platform refuses when the drag starts. I would rather fail in the constructor, where the bad value is supplied, than later in onProvideShadowMetrics. The check is phrased as a negated range test because every comparison with NaN is false, so NaN is refused too instead of silently turning into 0 in the cast. Both ends are allowed: 0 is the left or top edge, and 1 gives a touch point equal to the full width or height. Quietly clamping would hide a caller's arithmetic mistake, so I throw and put both values in the message.

A test should pin the default first: the three-argument constructor on an odd-width shadow, with the touch point equal to half of each reported dimension by integer division. Next comes an off-centre case with different fractions for the two axes, so that swapping them would be caught, then both ends of the range. Last, a value just below 0, one just above 1 and NaN should each throw, tried on either axis in turn. Drawing does not depend on the hold position, so onDrawShadow needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drag shadow drawn by drawBlock: onDrawShadow points a fresh CanvasDrawingScope at the platform
  * Canvas with the stored density, left-to-right direction and size, runs the block and restores
- * the scope's earlier settings, while onProvideShadowMetrics turns the packed size into pixels.
+ * the scope's earlier settings, while onProvideShadowMetrics turns the packed size into pixels and
+ * puts the touch point at the stored fractions of that size, the centre by default.
  */
 package unnamed;
 
@@ -17,11 +18,37 @@
      */
     public final long size;
     public final Callback1<DrawingScope, UnitValue> drawBlock;
+    /**
+     * Where the shadow is held across its width, from 0 at the left edge to 1 at the right edge.
+     */
+    public final float touchFractionX;
+    /**
+     * Where the shadow is held down its height, from 0 at the top edge to 1 at the bottom edge.
+     */
+    public final float touchFractionY;
 
+    /**
+     * Builds a shadow that is held by its centre.
+     */
     public PackedDragShadowBuilder(DensityScale density, long size, Callback1 function1) {
+        this(density, size, function1, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds a shadow that is held at the given fractions of its width and height.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or outside 0 to 1
+     */
+    public PackedDragShadowBuilder(DensityScale density, long size, Callback1 function1, float touchFractionX, float touchFractionY) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(touchFractionX >= 0f && touchFractionX <= 1f) || !(touchFractionY >= 0f && touchFractionY <= 1f)) {
+            throw new IllegalArgumentException("Touch fractions must be between 0 and 1, got " + touchFractionX + " and " + touchFractionY);
+        }
         this.density = density;
         this.size = size;
         this.drawBlock = function1;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
     }
 
     @Override
@@ -58,7 +85,8 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32)) / this.density.getDensity();
         DensityScale densityScale = this.density;
         point.set(TextBuilder.toPixels(intBitsToFloat, densityScale), TextBuilder.toPixels(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / this.density.getDensity(), densityScale));
-        // Touch point is half the shadow size by integer division, so 201 by 100 gives 100 by 50.
-        point2.set(point.x / 2, point.y / 2);
+        // Touch point is a fraction of the shadow size, cut to whole pixels, so 201 by 100 held at
+        // the default 0.5 gives 100 by 50.
+        point2.set((int) (point.x * this.touchFractionX), (int) (point.y * this.touchFractionY));
     }
 }
